Dragging a line in a collage freezes completely as soon as any single piece of the layout is smaller than the minimum size, even when that piece has nothing to do with the line being dragged. Slanted layouts can easily produce a piece that is narrow at one end, and small outer bounds can do the same. Once that happens, no line in the layout can be moved at all.

A drag should be refused only if it breaks a piece that fits today, or makes an already undersized piece smaller still. Layouts where every piece fits must behave exactly as they do now.

Today moveLine tries the requested offset and then three successively halved offsets. After each try it calls update() and then asks fits() whether the result is acceptable. fits() requires every area to pass valid(MIN_SIZE) and every hole to pass valid(0). It never looks at what the layout was like before the move. So if any piece already fails valid(MIN_SIZE), fits() is false for every candidate offset of every line. The line is moved back each time and the drag does nothing.

Such pieces are easy to produce with this file's own helpers. split places each new line slant / count before its even place at one end and as far after it at the other. Take a 120-wide outer area and call split(0, VERTICAL, 2, 0.8f). The line starts at 0.5 − 0.4 = 0.1 of the width, which is 12 at the top, and ends at 0.9, which is 108 at the bottom. The left piece is 12 wide at its top edge. valid(MIN_SIZE) probably measures both ends, so that piece probably fails. From then on every call to moveLine on that layout, for any line and any offset, leaves everything in place. The same thing happens when the outer bounds are small compared with the number of pieces.

The rule I want is local. A move may not break a piece that meets MIN_SIZE now. A piece that is already under MIN_SIZE may stay as it is or grow, but it may not shrink. Holes keep their current rule, valid(0). That means taking a measurement before the move and comparing against it. The only size test the file has on Area is valid(float), which I assume is monotone: a piece that is valid at some size is valid at every smaller one. So I measure each piece by bisection on valid(). If a piece passes valid(MIN_SIZE), I record MIN_SIZE and stop. Otherwise I halve the interval between 0 and MIN_SIZE a fixed number of times. I keep the lower bound, which is always a value valid() accepted, or 0 if none was.

I considered two other approaches. Skipping the check for pieces that were already invalid would let a 12-pixel piece collapse to nothing. Loosening fits() itself would change a public method that may be used elsewhere. Bisection with valid() needs no new methods on Area, and it leaves fits() untouched for any other caller. Twelve halvings of 20 give a resolution of about 0.005, which is far below a pixel. A new private constant holds that count so it is not buried in the loop.

moveLine then takes the sizes once, before its loop, and after each try checks the new shape against them. The comparison is an array walk matched by index. That is sound because nothing inside moveLine reorders areas: sortAreas is not called there, and line.move plus update() only reshape existing pieces. A piece the move does not touch keeps its shape, so it passes valid() at its own recorded lower bound, because that bound was accepted by valid() on the same shape.

Nothing changes for layouts where every piece fits. Every recorded size is then MIN_SIZE, so the new check asks exactly what fits() asks: valid(MIN_SIZE) for all areas and valid(0) for all holes. The same offsets are accepted and rejected as before.

Take the split example again and a second, independent line elsewhere, dragged by 30. Today the 12-wide piece makes fits() false for 30, 15, 7.5 and 3.75, so the line stays put. With the new rule that piece records roughly 12. It is untouched, so it still passes valid at that size, and the other pieces only need MIN_SIZE. The move of 30 is accepted if those pieces stay at least 20. If the dragged line is the slanted one itself, moving it right by 30 widens the narrow piece but shrinks the right piece, which is 12 wide at its bottom edge, below its recorded size, so every halving is rejected. Moving it left by 30 would shrink the piece below its recorded size, so every halving is rejected and the line stays where it is.

There are edge cases. A piece that fails even valid(0) records 0, and the check for it is valid(0). That still fails, so such a layout stays frozen as it is today; this is no worse than now and should not arise from real cuts. Holes are not measured and keep the valid(0) rule. Float drift from moving a line by offset and then by −offset is unchanged from today. The doc comment on moveLine currently promises every piece at least MIN_SIZE wide and high, which stops being true for pieces that started below it, so I am rewording it.

A test should pin down three things. First, a fully valid grid layout accepts and rejects the same offsets as before. Second, after the slanted split above, a line not touching the narrow piece can be moved. Third, the slanted line cannot be moved either way, because each direction narrows one of the two pieces beside it. A fourth check confirms that fits() on the same layout still returns false, so other callers keep their answer.

@@ -14,6 +14,8 @@
  */
 public abstract class PhotoCollageLayout {
     public static final float MIN_SIZE = 20f;
+    // Halvings used to measure a piece that is smaller than MIN_SIZE.
+    private static final int SIZE_STEPS = 12;
 
     public int theme;
     public RectF bounds = new RectF();
@@ -162,13 +164,15 @@
 
     /**
      * Moves line by offset, or by the largest of its halves that keeps every piece at least
-     * MIN_SIZE wide and high; stays put otherwise.
+     * MIN_SIZE wide and high, or no smaller than it was for a piece already under MIN_SIZE; stays
+     * put otherwise.
      */
     public void moveLine(Line line, float offset) {
+        float[] before = sizes();
         for (int i = 0; i < 4; i++, offset /= 2) {
             line.move(offset);
             update();
-            if (fits()) {
+            if (fitsAsBefore(before)) {
                 return;
             }
             line.move(-offset);
@@ -188,6 +192,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like fits(), but a piece that was already under MIN_SIZE when before was taken only has to
+     * stay as large as it was then.
+     */
+    private boolean fitsAsBefore(float[] before) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (!areas.get(i).valid(before[i])) {
+                return false;
+            }
+        }
+        for (Area hole : holes) {
+            if (!hole.valid(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The size of each piece as far as valid() tells it: MIN_SIZE for a piece that meets it,
+     * otherwise the largest size it meets, found by halving.
+     */
+    private float[] sizes() {
+        float[] sizes = new float[areas.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            Area area = areas.get(i);
+            if (area.valid(MIN_SIZE)) {
+                sizes[i] = MIN_SIZE;
+                continue;
+            }
+            float low = 0, high = MIN_SIZE;
+            for (int j = 0; j < SIZE_STEPS; j++) {
+                float mid = (low + high) / 2;
+                if (area.valid(mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            sizes[i] = low;
+        }
+        return sizes;
     }
 
     public List<Line> getLines() {
